The young people screen handling spells out the blocked and the enabled screen as two nearly identical blocks. Each looks up five texts, null-checks each one, builds the no-action view model and shows it. They differ only in the reason ordinal, the resource ids and the check messages. Adding another reason-specific screen means copying the whole block again, and a fix to one copy can easily miss the other. Each no-action screen should be described once, as data, and shown through a single shared path. What users see for every reason must stay exactly as it is today.

Today `onSuccess` takes the forbidden use case for young people verification out of the subscription model and reads its reason. Inside the labelled `showScreen` block it branches on the reason's ordinal. Ordinal 14 shows the blocked screen and ordinal 15 shows the enabled screen. Any other reason, or a null one, falls through to `ProofOfAgeFragment`. After the block, `hideLoading` runs once.

The two ordinal branches are almost copies of each other. Each one reads `presenter2.view` first. It then calls `presenter2.localizer.getTextById` five times, for header, description, subtitle, button text and button link, and calls `Intrinsics.checkExpressionValueIsNotNull` after each lookup with its own message. It builds a `TelviRaNoActionViewModel` from the five strings, casts the view to `TelviRaActivity`, calls `showFragment` and breaks out of the block. The only things that differ are the ordinal, the five `R.string` ids and the five check messages.

That duplication is the weakness. The code already treats these screens as the same kind of thing: the enabled branch's comment simply says it follows the same steps as the blocked branch. A third no-action reason would need another block of about twenty lines. A change to the shared behaviour, such as the order of lookups or how the view is reached, would have to be made twice and kept in sync by hand.

I want to turn the parts that differ into data and keep the parts that are the same in one method. I'll add a small private static nested class, `NoActionScreen`. It holds the reason ordinal that selects the screen, the text ids in view model order (header, description, subtitle, button text, button link) and the matching check messages in the same order. A private static array, `NO_ACTION_SCREENS`, lists the two screens that exist today. Ordinal 14 gets the blocked ids and messages, and ordinal 15 gets the enabled ones, copied character for character from the current branches.

The shared path is a private static `showNoActionScreen(TelviRaPresenter, NoActionScreen)`. It reads `presenter.view` first, as both branches do now. It then loops over the ids, looking each text up and checking it straight away with its message, so a null text still throws before the view model is built. Finally it passes the five texts in order to the `TelviRaNoActionViewModel` constructor and calls `showFragment` on the view cast to `TelviRaActivity`. In `onSuccess`, the two `if (ordinal == ...)` blocks become one loop over `NO_ACTION_SCREENS`. When an entry's `reasonOrdinal` equals the ordinal, the loop shows that screen and does `break showScreen`. Java allows breaking to the enclosing labelled block from inside the loop, so control still skips the proof of age fallback and lands on `hideLoading`.

I considered keeping the two `if` statements and only pulling the body into a method that takes ten arguments, five ids and five messages. That removes the copied body, but every call site stays long and easy to get wrong by swapping an id and a message. The reason-to-screen choice would also still be spread over separate branches. Describing each screen as one entry in a table keeps ids, messages and ordinal together. Adding a screen becomes one more entry with no new control flow.

I also thought about keying the table on the reason enum constants instead of ordinals. The current code compares ordinals, though, and the comments speak of ordinals 14 and 15. I keep exactly that comparison so the selection cannot change, and I note the two values next to the loop and in the table.

I'm keeping the check messages as they are, including the ellipsis character. They form the texts of the exceptions thrown when a localized string is missing, followed by " must not be null". Anyone relying on them should see the same message for the same missing text.

Take a model whose young people entry has the reason with ordinal 14. Now the blocked branch reads the view, then looks up and checks `screen_telvira_blocked_header`, `_description`, `_subtitle`, `_button_text` and `properties_telvira_blocked_button_link`, in that order. It builds the view model with the link as its last argument and shows it, and `hideLoading` follows. Afterwards the loop finds the first entry, whose `reasonOrdinal` is 14. `showNoActionScreen` performs the same five lookups in the same order with the same messages and shows the same view model, and `hideLoading` follows. If the localizer returns null for the blocked subtitle, both versions throw from the third check with the message containing "gpeople_blocked_subtitle)". Neither shows a screen or reaches `hideLoading`.

A reason with ordinal 3 matches neither `if` today and falls through to `ProofOfAgeFragment`. Under the loop it matches no entry, the loop ends without breaking, and the same fallback runs. A null reason skips the `if (reason != null)` block in both versions. A null model still sends the view back, and `onRetry` is untouched.

One edge case is the fixed positions 0 to 4 that the helper uses when building the view model. Every entry must therefore carry exactly five ids and five messages. Both entries do, and the nested class's comments state the order, so the next entry has a clear shape to follow. The array is built once in static initialisation from `R.string` ids, which are plain ints. The messages are plain string literals, so nothing about resource resolution moves to a different time. Lookups still happen per call through the presenter's localizer.

Some comments have to change with the code. The comment above `showScreen` says a reason with ordinal 3 "matches neither branch". I'll say it matches no entry of the table. The per-branch comments about checking texts and about the link and the `TelviRaActivity` cast move to the helper's doc comment, where that behaviour now lives. The public constructor, the `presenter` field and `onRetry` keep their signatures, so the presenter's `new TelviRaVerificationUseCase(this, this.view, ...CLOSE_USECASE)` call compiles and behaves as before.

A test should cover several cases. For ordinal 14 and ordinal 15, the localizer should be asked for the five ids in order and `showFragment` should get a view model with those texts, followed by `hideLoading`. Another ordinal and a missing entry should both replace `fl_container` with a `ProofOfAgeFragment`. A null text from the localizer should throw with the original message, with no fragment shown. A test that checks the table itself, that each entry has five ids and five messages, would also catch a malformed future entry early.

@@ -31,6 +31,44 @@
      */
     public final TelviRaPresenter presenter;
 
+    /**
+     * Screens without an action, each chosen by the ordinal of the young people reason. Ordinal
+     * 14 shows the blocked texts and ordinal 15 the enabled texts; any other reason shows
+     * ProofOfAgeFragment.
+     */
+    private static final NoActionScreen[] NO_ACTION_SCREENS = {
+            new NoActionScreen(14,
+                    new int[]{
+                            R.string.screen_telvira_blocked_header,
+                            R.string.screen_telvira_blocked_description,
+                            R.string.screen_telvira_blocked_subtitle,
+                            R.string.screen_telvira_blocked_button_text,
+                            R.string.properties_telvira_blocked_button_link
+                    },
+                    new String[]{
+                            "localizer.getString(R.st\u2026ungpeople_blocked_header)",
+                            "localizer.getString(R.st\u2026ople_blocked_description)",
+                            "localizer.getString(R.st\u2026gpeople_blocked_subtitle)",
+                            "localizer.getString(R.st\u2026ople_blocked_button_text)",
+                            "localizer.getString(R.st\u2026ople_blocked_button_link)"
+                    }),
+            new NoActionScreen(15,
+                    new int[]{
+                            R.string.screen_telvira_enabled_header,
+                            R.string.screen_telvira_enabled_description,
+                            R.string.screen_telvira_enabled_subtitle,
+                            R.string.screen_telvira_enabled_button_text,
+                            R.string.properties_telvira_enabled_button_link
+                    },
+                    new String[]{
+                            "localizer.getString(R.st\u2026ungpeople_enabled_header)",
+                            "localizer.getString(R.st\u2026ople_enabled_description)",
+                            "localizer.getString(R.st\u2026gpeople_enabled_subtitle)",
+                            "localizer.getString(R.st\u2026ople_enabled_button_text)",
+                            "localizer.getString(R.st\u2026ople_enabled_button_link)"
+                    })
+    };
+
     public TelviRaVerificationUseCase(TelviRaPresenter telviRaPresenter, MelmeVanView melmeVanView, ErrorDisplayMode errorDisplayMode) {
         super(melmeVanView, errorDisplayMode);
         this.presenter = telviRaPresenter;
@@ -57,50 +95,19 @@
             // No entry, or an entry with no reason, yields a null reason and so the proof of age
             // screen.
             ForbiddenUseCaseModel.ReasonEnum reason = forbiddenUseCaseModel != null ? forbiddenUseCaseModel.getReason() : null;
-            // Each screen branch breaks out of this block, so only one screen is shown and
+            // A matching screen breaks out of this block, so only one screen is shown and
             // hideLoading below runs once for every non-null model. Example: a reason with ordinal
-            // 3 matches neither branch and falls through to ProofOfAgeFragment.
+            // 3 matches no entry of NO_ACTION_SCREENS and falls through to ProofOfAgeFragment.
             showScreen:
             {
                 if (reason != null) {
                     // reason ordinal 14 shows the blocked screen, 15 the enabled screen
                     int ordinal = reason.ordinal();
-                    if (ordinal == 14) {
-                        // Every text is checked right after lookup, so a null text throws before
-                        // the view model is built and no screen appears.
-                        ProofAttachBaseView view = presenter2.view;
-                        String header = presenter2.localizer.getTextById(R.string.screen_telvira_blocked_header);
-                        Intrinsics.checkExpressionValueIsNotNull(header, "localizer.getString(R.st\u2026ungpeople_blocked_header)");
-                        String description = presenter2.localizer.getTextById(R.string.screen_telvira_blocked_description);
-                        Intrinsics.checkExpressionValueIsNotNull(description, "localizer.getString(R.st\u2026ople_blocked_description)");
-                        String subtitle = presenter2.localizer.getTextById(R.string.screen_telvira_blocked_subtitle);
-                        Intrinsics.checkExpressionValueIsNotNull(subtitle, "localizer.getString(R.st\u2026gpeople_blocked_subtitle)");
-                        String buttonText = presenter2.localizer.getTextById(R.string.screen_telvira_blocked_button_text);
-                        Intrinsics.checkExpressionValueIsNotNull(buttonText, "localizer.getString(R.st\u2026ople_blocked_button_text)");
-                        String buttonLink = presenter2.localizer.getTextById(R.string.properties_telvira_blocked_button_link);
-                        Intrinsics.checkExpressionValueIsNotNull(buttonLink, "localizer.getString(R.st\u2026ople_blocked_button_link)");
-                        // The button link fills the destination field, and the view must be a
-                        // TelviRaActivity for showFragment.
-                        TelviRaNoActionViewModel viewModel = new TelviRaNoActionViewModel(header, description, subtitle, buttonText, buttonLink);
-                        ((TelviRaActivity) view).showFragment(viewModel);
-                        break showScreen;
-                    }
-                    if (ordinal == 15) {
-                        // Same steps as the blocked branch, with the enabled texts and link.
-                        ProofAttachBaseView view = presenter2.view;
-                        String header = presenter2.localizer.getTextById(R.string.screen_telvira_enabled_header);
-                        Intrinsics.checkExpressionValueIsNotNull(header, "localizer.getString(R.st\u2026ungpeople_enabled_header)");
-                        String description = presenter2.localizer.getTextById(R.string.screen_telvira_enabled_description);
-                        Intrinsics.checkExpressionValueIsNotNull(description, "localizer.getString(R.st\u2026ople_enabled_description)");
-                        String subtitle = presenter2.localizer.getTextById(R.string.screen_telvira_enabled_subtitle);
-                        Intrinsics.checkExpressionValueIsNotNull(subtitle, "localizer.getString(R.st\u2026gpeople_enabled_subtitle)");
-                        String buttonText = presenter2.localizer.getTextById(R.string.screen_telvira_enabled_button_text);
-                        Intrinsics.checkExpressionValueIsNotNull(buttonText, "localizer.getString(R.st\u2026ople_enabled_button_text)");
-                        String buttonLink = presenter2.localizer.getTextById(R.string.properties_telvira_enabled_button_link);
-                        Intrinsics.checkExpressionValueIsNotNull(buttonLink, "localizer.getString(R.st\u2026ople_enabled_button_link)");
-                        TelviRaNoActionViewModel viewModel = new TelviRaNoActionViewModel(header, description, subtitle, buttonText, buttonLink);
-                        ((TelviRaActivity) view).showFragment(viewModel);
-                        break showScreen;
+                    for (NoActionScreen screen : NO_ACTION_SCREENS) {
+                        if (screen.reasonOrdinal == ordinal) {
+                            showNoActionScreen(presenter2, screen);
+                            break showScreen;
+                        }
                     }
                 }
                 // The fallback casts the view to TelviRaActivity and uses it as a B2PActivity; a
@@ -121,6 +128,24 @@
     }
 
     /**
+     * Shows the given screen without an action on the presenter's view. Every text is checked
+     * right after lookup, so a null text throws before the view model is built and no screen
+     * appears. The button link fills the destination field, and the view must be a
+     * TelviRaActivity for showFragment.
+     */
+    private static void showNoActionScreen(TelviRaPresenter presenter, NoActionScreen screen) {
+        ProofAttachBaseView view = presenter.view;
+        String[] texts = new String[screen.textIds.length];
+        for (int i = 0; i < texts.length; i++) {
+            String text = presenter.localizer.getTextById(screen.textIds[i]);
+            Intrinsics.checkExpressionValueIsNotNull(text, screen.checkMessages[i]);
+            texts[i] = text;
+        }
+        TelviRaNoActionViewModel viewModel = new TelviRaNoActionViewModel(texts[0], texts[1], texts[2], texts[3], texts[4]);
+        ((TelviRaActivity) view).showFragment(viewModel);
+    }
+
+    /**
      * Builds a new handler instead of reusing this one, matching TelviRaPresenter.onStart; loading
      * is shown again first.
      */
@@ -130,4 +155,28 @@
         ((BaseActivity) telviRaPresenter.view).showLoading();
         telviRaPresenter.subscriptionModelRepository.fetchSubscription(new TelviRaVerificationUseCase(telviRaPresenter, telviRaPresenter.view, ErrorDisplayMode.CLOSE_USECASE));
     }
+
+    /**
+     * Texts of one young people screen without an action and the reason ordinal that selects it.
+     */
+    private static final class NoActionScreen {
+        /**
+         * Ordinal of the reason that shows this screen.
+         */
+        final int reasonOrdinal;
+        /**
+         * Text ids in view model order: header, description, subtitle, button text, button link.
+         */
+        final int[] textIds;
+        /**
+         * Message for the null check of each text, in the same order as textIds.
+         */
+        final String[] checkMessages;
+
+        NoActionScreen(int reasonOrdinal, int[] textIds, String[] checkMessages) {
+            this.reasonOrdinal = reasonOrdinal;
+            this.textIds = textIds;
+            this.checkMessages = checkMessages;
+        }
+    }
 }
